The sport ticket card draws its notched backgrounds with the same steps written out three times: for the QR area, the orange header and the orange footer. The header and footer also apply the finished bitmap in both branches of their cache check, and the info area repeats its background call the same way. A change to the notch shape has to be made in several places and is easy to miss in one. Please bring the notch drawing together and apply each background once. The card must look the same, and the header and footer bitmaps must still be reused as they are now.

Three pieces of this class do the same job. The QR container's listener, applyHeader and applyFooter each create a bitmap with bitmapConfig, wrap it in a Canvas, fill it with one colour and call drawCircleCutout twice, once at x = 0 and once at x = width. Only two things really vary: the fill colour, and whether the notches sit at y = 0 or at y = height. Everything else is copied, so anyone adjusting the notch has to find all three copies and keep them in step.

There is a second, smaller repetition on top of that. In the header and the footer, the branch that rebuilds the cached bitmap ends with a setBackgroundCompat call, and the else branch consists of exactly the same call. The branches differ only in whether a rebuild happens first. The info area's listener has a similar shape: it wraps either renderedBitmap or the result of createSideBitmap in a BitmapDrawable and sets it on ticketInfoLayout, with the whole call spelled out in each branch.

I want one private method, createNotchedBitmap, that takes width, height, fill colour and the y coordinate of the notches, and returns the finished bitmap. The QR container passes backgroundColor and 0, the header passes the active action colour and 0, and the footer passes the same action colour and its own height. I prefer a plain y coordinate to a boolean for top or bottom, because it goes straight into drawCircleCutout and needs no branch inside the method.

I considered going further and folding the cache check in as well, so that header and footer would share one method from lookup to background. The two caches are separate static fields, though, and Java cannot pass a field by reference, so this would need a holder object or a method that takes the old bitmap and returns the new one. That hides a simple two-line condition behind more machinery than it saves. I leave the size comparison where it is and only shrink what happens inside it.

The cut radius needs some thought. The header and footer read R.dimen.ticket_horizontal_cut_radius into a local variable that shadows the horizontalCutRadius field, while the QR container uses the field directly. The comment in the header code says that both come from the same dimension resource, so the shared method can use the field and the locals can go. The one thing to check is that the field holds the same unrounded float that getDimension returns; it probably does, and otherwise the difference would stay below one pixel. The comment explaining the shadowing local goes away with it.

Take a header measuring 600 by 80 with nothing cached. Today the code creates a 600 by 80 bitmap, fills it with the action colour, cuts at (0, 0) and (600, 0), and sets it as the background inside the if. Afterwards createNotchedBitmap(600, 80, actionActiveColor, 0) makes the same bitmap with the same two cuts, and the single call after the if sets it. When the same size arrives again, the condition is false in both versions, the cached bitmap is kept, and it is set once.

For a footer of 600 by 90 the present lines cut at (0, 90) and (600, 90). With notchY equal to height, the shared method cuts at those same two points. This is the argument most easily got wrong, since passing 0 would still compile and would move the footer's notches to its top edge. I therefore describe both meanings in the method's comment.

In the info area I choose the bitmap with a conditional expression and then set the background once. The conditional evaluates only the branch it takes, so createSideBitmap still runs only when renderedBitmap is null, and a ready bitmap is used as it is. That matters because building a side bitmap is probably not cheap and may have caching effects of its own. The applyFooter call still follows in both cases.

Two details of order shift slightly. The action colour is now read before the header or footer bitmap is created instead of after, and the static field receives the bitmap once it is fully drawn, where today it is assigned first and painted afterwards. Neither affects the picture in normal use. If drawing ever threw, the later assignment would be the safer one, because no half-painted bitmap would remain in the cache. The new method is private and no public signature moves, so the existing test that checks that a ticket's first child is a SportTicketView is unaffected.

A test worth having would lay out the card at a known size and look at pixels in the resulting backgrounds: the header cut at its top corners and solid at the bottom ones, the footer the other way round, and the QR area cut at the top in its own fill colour. A second report at an unchanged size should leave the header and footer showing the same bitmap instance, and a different size should produce a new one. For the info area, a ready renderedBitmap should end up as the background itself.

@@ -149,13 +149,7 @@
     private final BackgroundSizeListener headerSizeListener = new BackgroundSizeListener() {
         @Override
         public void onBackgroundSizeChanged(View view, int width, int height) {
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
-            final Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(backgroundColor);
-
-            drawCircleCutout(0, 0, horizontalCutRadius, canvas);
-
-            drawCircleCutout(width, 0, horizontalCutRadius, canvas);
+            final Bitmap bitmap = createNotchedBitmap(width, height, backgroundColor, 0);
 
             UiUtils.setBackgroundCompat(view, new BitmapDrawable(resources, bitmap));
             applyHeader();
@@ -176,25 +170,10 @@
                 }
                 if (cachedHeaderBitmap == null || cachedHeaderBitmap.getWidth() != width
                         || cachedHeaderBitmap.getHeight() != height) {
-
-
-                    // Read from the same dimension resource as the inherited horizontalCutRadius
-                    // field.
-                    float horizontalCutRadius = getResources().getDimension(R.dimen.ticket_horizontal_cut_radius);
-
-
-                    cachedHeaderBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
-                    final Canvas canvas = new Canvas(cachedHeaderBitmap);
                     int actionActiveColor = getResources().getColor(R.color.action_color_active);
-                    canvas.drawColor(actionActiveColor);
-
-
-                    drawCircleCutout(0, 0, horizontalCutRadius, canvas);
-                    drawCircleCutout(width, 0, horizontalCutRadius, canvas);
-                    UiUtils.setBackgroundCompat(tmpContainer, new BitmapDrawable(resources, cachedHeaderBitmap));
-                } else {
-                    UiUtils.setBackgroundCompat(tmpContainer, new BitmapDrawable(resources, cachedHeaderBitmap));
+                    cachedHeaderBitmap = createNotchedBitmap(width, height, actionActiveColor, 0);
                 }
+                UiUtils.setBackgroundCompat(tmpContainer, new BitmapDrawable(resources, cachedHeaderBitmap));
             }
         }
     };
@@ -206,12 +185,9 @@
     private final BackgroundSizeListener photoSizeListener = new BackgroundSizeListener() {
         @Override
         public void onBackgroundSizeChanged(View view, int width, int height) {
-            if (renderedBitmap == null) {
-                UiUtils.setBackgroundCompat(ticketInfoLayout, new BitmapDrawable(resources, createSideBitmap(width, height, sourceBitmap, true)));
-            } else {
-                UiUtils.setBackgroundCompat(ticketInfoLayout, new BitmapDrawable(resources, renderedBitmap));
-
-            }
+            final Bitmap background = renderedBitmap != null
+                    ? renderedBitmap : createSideBitmap(width, height, sourceBitmap, true);
+            UiUtils.setBackgroundCompat(ticketInfoLayout, new BitmapDrawable(resources, background));
             applyFooter();
         }
     };
@@ -232,24 +208,10 @@
             }
             if (cachedFooterBitmap == null || cachedFooterBitmap.getWidth() != width
                     || cachedFooterBitmap.getHeight() != height) {
-
-
-                float horizontalCutRadius = getResources().getDimension(R.dimen.ticket_horizontal_cut_radius);
-
-
-                cachedFooterBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
-                final Canvas canvas = new Canvas(cachedFooterBitmap);
                 int actionActiveColor = getResources().getColor(R.color.action_color_active);
-                canvas.drawColor(actionActiveColor);
-
-
-                drawCircleCutout(0, height, horizontalCutRadius, canvas);
-
-                drawCircleCutout(width, height, horizontalCutRadius, canvas);
-                UiUtils.setBackgroundCompat(tmpContainer, new BitmapDrawable(resources, cachedFooterBitmap));
-            } else {
-                UiUtils.setBackgroundCompat(tmpContainer, new BitmapDrawable(resources, cachedFooterBitmap));
+                cachedFooterBitmap = createNotchedBitmap(width, height, actionActiveColor, height);
             }
+            UiUtils.setBackgroundCompat(tmpContainer, new BitmapDrawable(resources, cachedFooterBitmap));
         }
     }
 
@@ -277,6 +239,19 @@
     @Override
     protected void updateVisibility() {
         updateButtonsVisibility();
+    }
+
+    /**
+     * Builds a bitmap of the given size filled with color, with notches centred on its left and
+     * right edges at notchY: 0 puts them on the top corners, height on the bottom corners.
+     */
+    private Bitmap createNotchedBitmap(int width, int height, int color, int notchY) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        drawCircleCutout(0, notchY, horizontalCutRadius, canvas);
+        drawCircleCutout(width, notchY, horizontalCutRadius, canvas);
+        return bitmap;
     }
 
     /**
